The message records which of its label, icon, tag and timestamp were given, but no caller can read that record or undo it. A timestamp set to 0 cannot be told from one never set, and a field set once stays marked present for the life of the object. Offer, beside the existing accessors, a way to ask whether each of these four fields is present and a way to put each back to its default, absent state. The entries list should be resettable to empty too. Existing setters and getters must behave as they do now.

The class already does half of the job. Every one of the four setters records its field in bitField0: the label takes 0x1, the icon 0x2, the tag 0x4 and the timestamp 0x8. The field is private, though, and its own comment says the bits are set only by the setters and never cleared in this class. So the information is gathered faithfully and then kept where no caller can ask for it through a plain method.

The loss shows most clearly with the timestamp. Take a fresh message and call setTimestamp(0L). The present lines turn bitField0 from 0x0 into 0x8 and store 0, which is what an unassigned long holds anyway. A caller who compares the value with 0 gets the same answer for this message and for one where nobody touched the timestamp. The two objects do differ, but only in the private bit. The same confusion arises for a label, tag or icon that is deliberately set to its default.

The second half of the gap is undoing. Each setter only ever uses |=, so a bit that is on stays on. A caller who wants to withdraw a label can store some neutral text, but that still leaves 0x1 in place and the message still claims to carry a label. Passing null is no way out either, because value.getClass() throws before anything is stored. The only remedy today is to build another message and copy over everything except the unwanted field.

I want one question and one reset per tracked field, named after the field in the same way as the getters and setters: hasLabel and clearLabel, and likewise for icon, tag and timestamp. The question masks bitField0 with the field's bit and compares with zero. The reset removes that bit with &= and ~, then puts the default value back. Each method stands right after its setter, so the three operations on one bit can be read together.

I consider exposing bitField0 itself through a getter and reject it. It would be shorter, but it would make the numbers 0x1 to 0x8 part of what callers depend on, and it would still leave clearing unsolved. I also think about testing the value instead of the bit, for example treating an empty label as absent. That contradicts what setLabel does now, since it marks the field present whatever non-null text it receives.

With three methods per field using the same bit, bare hex literals become a risk: a 0x2 typed where 0x4 belongs would compile and quietly clear the wrong field. So I give the four bits private names, LABEL_BIT, ICON_BIT, TAG_BIT and TIMESTAMP_BIT, and use them in the setters as well. The values are exactly the ones the setters use at present, so the number held in bitField0 after any sequence of setter calls is unchanged. That matters because the base class machinery probably reads this field by its layout.

A reset has to touch both the bit and the value. Dropping only the bit would leave a message that says it has no label while still holding the old text. Restoring only the value is the situation callers are already stuck with. For label, icon and tag I take the default from DEFAULT_INSTANCE instead of writing the default out a second time, so the reset follows whatever an untouched message starts with. For the timestamp I write 0L, since an unassigned long is 0.

Walking through one sequence helps me check the masks. On a fresh message, setLabel("a") followed by setTimestamp(5L) gives 0x1 | 0x8, which is 0x9, under the present lines and under the new ones alike. Today the story ends there. With the new methods, hasLabel and hasTimestamp both answer true, while hasIcon and hasTag answer false because 0x9 & 0x2 and 0x9 & 0x4 are both 0. A clearLabel then computes 0x9 & ~0x1, which is 0x8, and the label returns to its default while the timestamp keeps its 5.

The earlier zero case also comes out right. After setTimestamp(0L) the bit is 0x8, so hasTimestamp is true even though the stored number is 0. After clearTimestamp the bits are 0x0 and the number is still 0, but hasTimestamp is now false. Clearing a field that was never set is harmless: removing a bit that is already off changes nothing, and the default is written over the default.

The entries need separate thought, because they have no bit. For a repeated field, being present simply means holding at least one element, so I add no question for it and note in the class comment that the size answers it. What is missing is a way back to empty. I add clearEntries, which points the field at ProtoArrayList.EMPTY_LIST, the shared empty list.

I choose to swap the list and not to empty it in place. The list in the field may be an immutable one, in which case an in-place clear would probably throw. It may also already be in a caller's hands, and emptying it would pull elements out from under that caller. Swapping avoids both. It is safe for later additions because addEntry replaces a list that is not mutable with the result of CardHelper.mutableCopyOf and stores that copy before calling add. For the same reason I do not borrow the default instance's own list, which might have become mutable if somebody added to it.

Calling a reset on the default instance itself deserves a glance. There clearLabel assigns the label to itself and removes a bit that should already be off, so it does no damage. The setters offer no protection against someone modifying that shared object, and I leave that as it is. The new methods do not synchronize either; they write two plain fields one after the other, just as the setters do, so they bring no new promise about threads.

Two comments would become false and have to follow. The one on bitField0 says the bits are never cleared in this class; it should say that a clear method removes them, and its 0x9 example can usefully go one step further to 0x8. The description at the top of the file covers only the recording of presence, so it should mention reading and removing as well. The builder probably forwards to this class and could offer the same operations later, but nothing there has to change for this to work.

A test should pin down each field on its own: absent on a fresh message, present after its setter, including when the value set equals the default, and absent again with the default value after clearing. It should also set all four, giving 0xf, clear one at a time and check that the other three keep both presence and value, since a mistaken mask would show up there. For entries, it should add one, keep the returned list, clear, and check that the count is 0, that the kept list still has its element, and that a further addEntry gives a count of 1 on this message and leaves a new message at 0.

@@ -1,6 +1,8 @@
 /*
  * Message holding a label, tag, timestamp, icon bytes and a repeated list of entries. Each setter
  * records presence by setting its own bit in bitField0: 1 label, 2 icon, 4 tag, 8 timestamp. The
+ * has methods read that bit, and the clear methods remove it and put the default value back. The
+ * entries have no bit, since their count already tells whether there are any. The
  * static block builds one default instance and registers it. dispatch answers the base class's
  * numbered requests with schema info, a new instance, a builder, the default or a parser that is
  * created on first use.
@@ -9,9 +11,16 @@
 
 public final class MessageConfig extends ProtoMessageBase {
     private static final MessageConfig DEFAULT_INSTANCE;
-    /**
-     * Presence bits, set only by the setters and never cleared in this class. For example,
-     * setLabel then setTimestamp leaves 0x9.
+    // Bits of bitField0, one for each field that tracks presence.
+    private static final int LABEL_BIT = 0x1;
+    private static final int ICON_BIT = 0x2;
+    private static final int TAG_BIT = 0x4;
+    private static final int TIMESTAMP_BIT = 0x8;
+
+    /**
+     * Presence bits. In this class only the setters set them and only the clear methods remove
+     * them. For example, setLabel then setTimestamp leaves 0x9, and clearLabel after that leaves
+     * 0x8.
      */
     private int bitField0;
     private ProtoList entries;
@@ -39,8 +48,22 @@
         // getClass throws NullPointerException for a null value before anything is stored, so a
         // null never marks the field present. The other object setters do the same.
         value.getClass();
-        this.bitField0 |= 0x2;
+        this.bitField0 |= ICON_BIT;
         this.icon = value;
+    }
+
+    /**
+     * Tells whether the icon is present. An icon that was set to the default bytes counts as
+     * present.
+     */
+    public final boolean hasIcon() {
+        return (this.bitField0 & ICON_BIT) != 0;
+    }
+
+    /** Marks the icon absent and puts the default icon back. */
+    public final void clearIcon() {
+        this.bitField0 &= ~ICON_BIT;
+        this.icon = DEFAULT_INSTANCE.icon;
     }
 
     public final ByteChunk getIcon() {
@@ -49,8 +72,22 @@
 
     public final void setLabel(String value) {
         value.getClass();
-        this.bitField0 |= 0x1;
+        this.bitField0 |= LABEL_BIT;
         this.label = value;
+    }
+
+    /**
+     * Tells whether the label is present. A label that was set to the default text counts as
+     * present.
+     */
+    public final boolean hasLabel() {
+        return (this.bitField0 & LABEL_BIT) != 0;
+    }
+
+    /** Marks the label absent and puts the default label back. */
+    public final void clearLabel() {
+        this.bitField0 &= ~LABEL_BIT;
+        this.label = DEFAULT_INSTANCE.label;
     }
 
     public final String getTag() {
@@ -59,8 +96,22 @@
 
     public final void setTag(String value) {
         value.getClass();
-        this.bitField0 |= 0x4;
+        this.bitField0 |= TAG_BIT;
         this.tag = value;
+    }
+
+    /**
+     * Tells whether the tag is present. A tag that was set to the default text counts as
+     * present.
+     */
+    public final boolean hasTag() {
+        return (this.bitField0 & TAG_BIT) != 0;
+    }
+
+    /** Marks the tag absent and puts the default tag back. */
+    public final void clearTag() {
+        this.bitField0 &= ~TAG_BIT;
+        this.tag = DEFAULT_INSTANCE.tag;
     }
 
     public final long getTimestamp() {
@@ -68,8 +119,22 @@
     }
 
     public final void setTimestamp(long value) {
-        this.bitField0 |= 0x8;
+        this.bitField0 |= TIMESTAMP_BIT;
         this.timestamp = value;
+    }
+
+    /**
+     * Tells whether the timestamp is present. A timestamp that was set to 0 counts as present,
+     * which its value alone does not show.
+     */
+    public final boolean hasTimestamp() {
+        return (this.bitField0 & TIMESTAMP_BIT) != 0;
+    }
+
+    /** Marks the timestamp absent and sets it back to 0. */
+    public final void clearTimestamp() {
+        this.bitField0 &= ~TIMESTAMP_BIT;
+        this.timestamp = 0L;
     }
 
     public final void addEntry(ConfigEntry value) {
@@ -82,6 +147,13 @@
             this.entries = entries;
         }
         entries.add(value);
+    }
+
+    /** Removes all entries from this message. */
+    public final void clearEntries() {
+        // The list is swapped, not emptied, so a list handed out earlier keeps its elements. The
+        // next addEntry makes a mutable copy of the shared empty list.
+        this.entries = ProtoArrayList.EMPTY_LIST;
     }
 
     public final ProtoList getEntriesList() {
